When the single-archive load that is told which banks to expect fails while moving files into place, the banks stay half replaced: some files are new, and the rest exist only under their backup name. Any failed load must leave every bank file as it was before, including files that did not exist then. This also covers banks that the archive carries beyond the requested ones, so their current files need a backup too. A load must fail if a current file cannot be backed up. Direct callers of criaBackupBases and successful loads of the requested banks see no difference.

The validated load has a clear order: unpack, back up the current files with suffix "_bkp", compare the extracted names with the requested banks, then move each extracted file onto its bank's url. The only step with a way back is the comparison. When bancoDescompactadoOK answers false, the method calls voltaBackupBases and throws. Once the moves begin, a failed renameTo only throws, and the two catch clauses only wrap the exception. Nothing restores the files that the backup step renamed away.

A concrete case shows the damage. Take two banks with urls "/dados/vendas" and "/dados/clientes", each with its three files, and an archive holding all six names. Suppose the moves run in that order and the third one, onto "/dados/vendas.odf", fails. Under the present lines "/dados/vendas.odb" and "/dados/vendas.odt" are the new files, the .odf exists only as "/dados/vendas_bkp.odf", and all of clientes exists only as "_bkp" files. The caller gets ExcecaoFalhaDescompactacao and a system that can open neither bank properly.

With the new behaviour the same input ends differently. The two files already moved in are deleted, the six backups are renamed to their own names, and the caller still gets ExcecaoFalhaDescompactacao. The exception type and its zip and directory arguments stay the same on that path; only the state of the disk changes.

The obvious fix is to call voltaBackupBases from the catch clauses as well. I don't want that, because it works from the list of banks and not from what this load did. The helper that moves one backup file documents an ExcecaoDAL when the backup is missing, and voltaBackupBases probably goes through it for every extension. A bank that had no .odt before the load has no .odt backup either, so the restore would probably stop there and leave the remaining banks under their backup names.

Working from names alone has a second trap. The backup block deletes an old backup only when the current file exists. If "/dados/vendas.odt" is absent today but "/dados/vendas_bkp.odt" is left over from an earlier load, a restore by name would bring that stale file back. Undoing a load should leave the .odt absent, as it was.

So I record what happens as it happens. guardaBackup renames one file and, on success, stores the pair of original and backup in a Vector. The move loop stores each destination it fills in a second Vector. desfazCarga deletes the filled destinations first and then renames the recorded pairs back. A file that had no predecessor is simply deleted, and a stale backup is never touched because no pair names it.

The public criaBackupBases has to keep its contract: it ignores a failed rename and carries on with the next file. I keep that by moving its body into a private moveParaBackup that fills the Vector and answers whether every existing file was moved. The public method discards both. The three copied blocks for .odb, .odt and .odf become one loop over the extensoes array that the body already uses for the reserved names, in the same order.

The load does use the answer. Today a current file that cannot be renamed is passed over in silence, and the later move may overwrite it on platforms where renameTo replaces an existing target. That file could then never be recovered, so the load has to refuse. I throw ExcecaoArquivoInvalido inside the existing inner try, where the catch already prints and wraps whatever goes wrong during backup. Files backed up before the refusal are put back as well.

Extra entries need care. The move loop resolves each name through getUrlBanco and moves it whether or not its bank was requested, so a destination can exist without a backup. Deleting such a file during the undo would lose data that is only overwritten today. Just before each move I therefore pass the destination through guardaBackup too. For requested banks it normally no longer exists, so nothing happens; for an extra bank, "_bkp" files now appear, which a caller may notice. Where renameTo refuses an existing target, such an entry now loads instead of failing.

That guard must not see a destination this same load has already filled, for example when the archive lists a name twice. Backing it up again would delete the real backup and put the new file in its place. Checking arquivosCarregados first avoids this, and File equality by path is enough because both destinations are built from the same url and extension. The guard also means the unpack directory has to differ from the directory of an extra bank, as it already must for requested ones, whose freshly extracted files the backup would otherwise rename away.

The undo belongs in the finally clause, governed by a flag set after the last move. The catch clauses call getDiretorioPadrao while building their exception, and that call declares failures of its own; finally runs regardless. It also serves the name mismatch, so the explicit restore there goes away and there is one way back instead of two. If unpacking itself fails, both Vectors are empty and the undo does nothing.

desfazCarga does not throw. It logs each file it cannot delete or rename through CSIDebug and goes on to the next, since one stubborn file is no reason to leave the others under backup names. The original failure then reaches the caller, where an error raised by the restore would today take the place of the mismatch message. A pair that cannot be reversed keeps its "_bkp" file on disk for manual recovery.

One thing still has to be checked: whether some caller reacts to a failed load by restoring the "_bkp" files itself. After a failed move it would now find them already back in place. Such a caller would meet the same situation today after a mismatch, where the restore has already run, so I expect little trouble.

Tests should use real temporary directories. One should make a later move fail, perhaps by placing a non-empty directory at the destination's backup name so that the rename is refused, and compare names and contents before and after. Others should cover a mismatch with a bank that lacks one extension, a leftover backup that must not be revived, an extra bank whose file comes back after a failure, and a successful load that still leaves the "_bkp" files. A direct criaBackupBases call should keep ignoring a failed rename.

@@ -7,8 +7,8 @@
  * IntManipuladorEntradas, whose default directory also serves as the unpack target. Entry
  * processing runs on a ProcessadorEntradas built lazily from the two instantiators. The validated
  * single-archive load backs up the current files, checks the archive's names against the requested
- * banks, restores the backups on mismatch, and only then moves the extracted files onto each
- * bank's url.
+ * banks, and only then moves the extracted files onto each bank's url; a failure at any of these
+ * steps puts the previous files back.
  */
 package com.fensaro.services.manutencaoDados.impl;
 
@@ -462,9 +462,20 @@
 	 * Backs up each listed bank by renaming its .odb, .odt and .odf files to url + sufixo +
 	 * extension, deleting any older backup first. For example, url "/dados/vendas" with sufixo
 	 * "_bkp" turns "/dados/vendas.odb" into "/dados/vendas_bkp.odb". Banks with no url are
-	 * skipped, and files that do not exist are left alone. Rename results are not checked.
+	 * skipped, and files that do not exist are left alone. Failed renames are not reported.
 	 */
 	public void criaBackupBases(int[] bancos, String sufixo) throws ExcecaoDAL {
+		this.moveParaBackup(bancos, sufixo, new Vector());
+	}
+
+	/**
+	 * Does the work of criaBackupBases and adds to arquivosEmBackup one {original, backup} pair of
+	 * File for each file actually renamed, so that desfazCarga can reverse exactly those. A failed
+	 * rename does not stop the loop; the answer is false when at least one existing file could not
+	 * be moved to its backup name.
+	 */
+	private boolean moveParaBackup(int[] bancos, String sufixo, Vector arquivosEmBackup) {
+		boolean todosMovidos = true;
 		boolean fazBakup = true;
 		
 		String[] extensoes = new String[3];
@@ -501,29 +512,12 @@
 					}
 					
 					if(fazBakup){						
-						File odb = new File(url+".odb");
-						File odt = new File(url+".odt");
-						File odf = new File(url+".odf");
-						File bkpOdb = new File(url+sufixo+".odb");
-						File bkpOdt = new File(url+sufixo+".odt");
-						File bkpOdf = new File(url+sufixo+".odf");
-						if (odb.exists()) {
-							if (bkpOdb.exists()) {
-								bkpOdb.delete();
+						for (int k=0; k<extensoes.length; k++) {
+							File arquivo = new File(url+extensoes[k]);
+							File backup = new File(url+sufixo+extensoes[k]);
+							if (!this.guardaBackup(arquivo, backup, arquivosEmBackup)) {
+								todosMovidos = false;
 							}
-							odb.renameTo(bkpOdb);
-						}
-						if (odt.exists()) {
-							if (bkpOdt.exists()) {
-								bkpOdt.delete();
-							}
-							odt.renameTo(bkpOdt);
-						}
-						if (odf.exists()) {
-							if (bkpOdf.exists()) {
-								bkpOdf.delete();
-							}
-							odf.renameTo(bkpOdf);
 						}
 					}
 					// Reset per bank so that an excluded bank does not suppress the backup of the
@@ -534,6 +528,7 @@
 				e.printStackTrace();
 			}
 		}
+		return todosMovidos;
 	}
 	
 	/**
@@ -810,6 +805,48 @@
 	}
 	
 	/**
+	 * Renames one file to its backup name, deleting any older backup first, and records the
+	 * {original, backup} pair in arquivosEmBackup. Answers true when there is no file to back up,
+	 * and false only when an existing file could not be renamed.
+	 */
+	private boolean guardaBackup(File arquivo, File backup, Vector arquivosEmBackup) {
+		if (!arquivo.exists()) {
+			return true;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!arquivo.renameTo(backup)) {
+			CSIDebug.println("GerenciadorDados::guardaBackup()::Rename nao OK de " + arquivo + " para " + backup);
+			return false;
+		}
+		arquivosEmBackup.addElement(new File[] {arquivo, backup});
+		return true;
+	}
+
+	/**
+	 * Undoes a load that did not finish: deletes the files it had already put in place and then
+	 * renames each recorded backup to its original name. A file that cannot be deleted or renamed
+	 * is logged and the remaining ones are still handled, so nothing is thrown from here.
+	 */
+	private void desfazCarga(Vector arquivosCarregados, Vector arquivosEmBackup) {
+		for (int i=0; i < arquivosCarregados.size(); i++) {
+			File carregado = (File) arquivosCarregados.elementAt(i);
+			if (carregado.exists() && !carregado.delete()) {
+				CSIDebug.println("GerenciadorDados::desfazCarga()::Nao consegui apagar " + carregado);
+			}
+		}
+		for (int i=0; i < arquivosEmBackup.size(); i++) {
+			File[] par = (File[]) arquivosEmBackup.elementAt(i);
+			if (par[1].renameTo(par[0])) {
+				CSIDebug.println("GerenciadorDados::desfazCarga()::Rename OK de " + par[1] + " para " + par[0]);
+			} else {
+				CSIDebug.println("GerenciadorDados::desfazCarga()::Rename nao OK de " + par[1] + " para " + par[0]);
+			}
+		}
+	}
+
+	/**
 	 * Moves the backup file onto its original name. If the original exists it is deleted first; an
 	 * ExcecaoDAL is thrown when the backup is missing, the delete fails, or the rename fails, each
 	 * case logged with its own message.
@@ -932,10 +969,17 @@
 	/**
 	 * Validated variant of the single-archive load. It unpacks the archive, backs up the current
 	 * files of the listed banks with suffix "_bkp", and checks the extracted names against those
-	 * banks. On a mismatch it restores the backups and fails; otherwise it moves each non-reserved
-	 * extracted file onto its bank's url. The backups are not removed on success.
+	 * banks. If they match it moves each non-reserved extracted file onto its bank's url, first
+	 * backing up any file still there, as happens for banks that were not listed. A failure at any
+	 * step deletes the files already moved in and restores the backups made by this call. The
+	 * backups are not removed on success.
 	 */
 	public void descompactaBaseDadosZipUnico(String zip, int[] bancos) throws ExcecaoArquivoNaoExiste, ExcecaoDAL, ExcecaoBancoInvalido, ExcecaoFalhaDescompactacao, ExcecaoNomeArquivoInvalido {
+		String sufixo = "_bkp";
+		// What this call has done so far, for desfazCarga to reverse if it does not finish.
+		Vector arquivosEmBackup = new Vector();
+		Vector arquivosCarregados = new Vector();
+		boolean cargaConcluida = false;
 		System.out.println("GerenciadorDados::descompactaBaseDadosZipUnico()::INICIO");
 		long t1 = System.currentTimeMillis();
 		try {
@@ -956,10 +1000,12 @@
 			if (res == null) {
 				throw new ExcecaoFalhaDescompactacao("Lista de arquivos descompactados nula", "", null);		        
 			}
-	        // Backups are made before validation so that a mismatch can be undone by
-	        // voltaBackupBases; a failure here aborts before anything is moved.
+	        // A current file that cannot be backed up could not be restored later, so it aborts
+	        // the load before any extracted file is moved.
 	        try{
-	            this.criaBackupBases(bancos,"_bkp");	                
+	            if (!this.moveParaBackup(bancos, sufixo, arquivosEmBackup)) {
+	                throw new ExcecaoArquivoInvalido();
+	            }
 	        }catch (Exception e) {
 	            e.printStackTrace();
 	            throw new ExcecaoFalhaDescompactacao(zip, this.getManipuladorEntradas().getDiretorioPadrao(), e);
@@ -972,7 +1018,7 @@
 				vec.addElement(res.buscaPelaPosicao(k));
 			}
 			if(!this.bancoDescompactadoOK(vec,bancos)){
-                this.voltaBackupBases(bancos,"_bkp");
+                // The finally block below puts the backups back.
                 throw new ExcecaoFalhaDescompactacao("Pacote de arquivos compactados nao corresponde aos bancos a serem carrgeados", "", null);
 			}
 			for (int i=0; i < res.tamanho(); i++) {				
@@ -1003,9 +1049,18 @@
 							fileOri = destino + File.separator + nomeArq; 
 						}
 						if(temp != null){
+							File arqDestino = new File(fileDest);
+							// The archive may carry banks that were not listed, whose files are
+							// still in place. A destination filled by this load is left out, since
+							// backing it up would overwrite the real backup.
+							if (!arquivosCarregados.contains(arqDestino)
+									&& !this.guardaBackup(arqDestino, new File(temp + sufixo + extensao), arquivosEmBackup)) {
+								throw new ExcecaoFalhaDescompactacao(zip, this.getManipuladorEntradas().getDiretorioPadrao(), new ExcecaoArquivoInvalido());
+							}
 							CSIDebug.println("GerenciadorDados::descompactaBaseDadosZipUnico - vou renomear de " + fileOri + " para " + fileDest);
-							boolean conseguiuRenomear = new File(fileOri).renameTo(new File(fileDest));
+							boolean conseguiuRenomear = new File(fileOri).renameTo(arqDestino);
 							if (conseguiuRenomear) {
+								arquivosCarregados.addElement(arqDestino);
 								CSIDebug.println("GerenciadorDados::descompactaBaseDadosZipUnico - conseguiu renomear " + fileOri + " para " + fileDest);
 							} else {
 								CSIDebug.println("GerenciadorDados::descompactaBaseDadosZipUnico - nao conseguiu renomear " + fileOri + " para " + fileDest);
@@ -1015,12 +1070,16 @@
 		            }
 				}
 			}
+			cargaConcluida = true;
 		} catch (ExcecaoLocal e) {
 			e.printStackTrace();
 			throw new ExcecaoFalhaDescompactacao(zip, this.getManipuladorEntradas().getDiretorioPadrao(), e);
 		} catch (Throwable e) {
 			throw new ExcecaoFalhaDescompactacao(zip, this.getManipuladorEntradas().getDiretorioPadrao(), e);
 		} finally {
+			if (!cargaConcluida) {
+				this.desfazCarga(arquivosCarregados, arquivosEmBackup);
+			}
 			System.out.println("GerenciadorDados::descompactaBaseDadosZipUnico()::FIM, TEMPO TOTAL = " + (System.currentTimeMillis() - t1 ));	
 		}
 	}
